The sign result message tells its receiver only a coarse code and a fixed text. The order id, the SDK result code and the response's own code and reason are read or logged and then left out, so a failed signing cannot be explained or matched to an order from the message alone. Please have the result JSON also carry orderId, resultCode, responseCode, subCode and subMsg. resultCode is always there; the others appear only when the current result supplies a non-empty value. Existing code and msg values, message ids and the single-argument buildResultJson output must stay unchanged.

The outcome of a signing leaves this class through one call, APP.sendMessage with a message id and the string from buildResultJson(msgArg1). That string is built from one integer, so it can only hold what the integer implies: the code itself and a fixed text chosen for it. Everything else that handleResult learns on the way stays behind.

What stays behind is useful. The method receives the SDK's resultCode, pulls the response's code and sub_msg out of returnJson, and takes an order id out of the return URL. The code and sub_msg go to LOG.D, the order id goes to a field, and none of them reaches the message. The cause is simply the signature of buildResultJson, which has no room for them.

The loss is easiest to see on the failure side. The last branch sets msgArg1 to FAILED_CODE, which is -1, whatever SDK code arrived. Since the first condition wants both 9000 and a non-null bundle, a 9000 with no bundle probably lands in that same branch. The receiver gets "code":-1 for that case and for an ordinary SDK failure alike. With the SDK code included, the first reads "resultCode":9000 and the other carries its own number, while "code" remains -1 in both.

The receiver could be told to read the public orderId field instead, but that field is a poor source. Its comment says it keeps its previous value when a result has none, so after a second signing on the same task it may describe the first one. I therefore put the order id into a map that is created fresh inside handleResult, at the point where split[0] is assigned. The field keeps its present behaviour, since other code may lean on it, and the message speaks only for the result that produced it.

For the shape of the addition I want an overload, not a changed signature. buildResultJson(int) is public and static and its comment promises that 0 gives {"code":0,"msg":""}. It now delegates with null details, and null means nothing is appended, so that promise holds. The overload takes a map of details, which suits a set of values that are mostly optional better than four or five positional strings would.

Another route is to replace the fixed msg text with the response's sub_msg. I reject it because msg is probably shown to the user as it stands, and a gateway reason is written for whoever diagnoses the failure. Keeping subMsg under its own key leaves the decision to the receiver. For the same reason the overload skips any detail whose key the JSON already holds, so a map containing code or msg cannot displace the two values every receiver depends on today.

Take a successful result as an example: SDK code 9000, a return URL of "a=1&orderId=778&b=2" and a response whose code is "10000" with no sub fields. The text after orderId= is "778&b=2" and its first piece is "778". If the error code for that outcome is 0, as the code comment on 10000 suggests, the present string is {"code":0,"msg":""}. With the new lines it has the same two values plus resultCode 9000, orderId "778" and responseCode "10000", and neither subCode nor subMsg.

Now take a refused one: SDK code 9000 and a response with code "40004", sub_code "ACQ.INVALID" and sub_msg "not allowed". Today the only trace of those strings is in the log and, for the code, in the exception passed to captureException, and sub_code is logged only as part of the printed bundle. Afterwards the JSON holds responseCode "40004", subCode "ACQ.INVALID" and subMsg "not allowed" beside whatever code and msg the error mapping picks, which I do not touch.

Types deserve a decision. resultCode is an int in the callback, so it goes in as a number, and it is always present because there is always an SDK code. The response values go in as strings, because optString is how the code is already read and the success check compares it with the text "10000". A response that happens to send its code as a number still comes out as a string, so a receiver deals with one type per key.

Empty values are dropped instead of written. optString yields an empty string for a missing name, and an orderId= directly followed by & and another parameter gives an empty first piece. Writing these out would force every receiver to test for both absence and emptiness. A JSON null is a separate trap: Android's optString can turn it into the four-letter text null, which would look like a real reason. The response values are therefore checked with isNull first, which also covers names that are absent.

There is a limit I accept. Details are collected as the bundle is scanned, and that scan sits inside a try, so an exception partway through leaves the map with whatever was gathered before it. If the return URL comes first and the response turns out malformed, the message still has the order id; in the opposite order it probably does not. Making the scan independent of key order would alter which results count as parsed, and that is a different question from what the message reports.

Compatibility of the message itself rests on receivers parsing it as JSON and asking for code and msg by name, which is most likely what they do given that it is built with JSONObject. Extra keys are harmless to such a reader. Anything that compares the whole string with a literal would notice the difference, so handlers of these messages are worth a quick check. The message id argument and the single send at the end of handleResult are the same as before.

The new key names become constants next to the error codes, so a receiver in the app can refer to them without repeating literals. Their comment says which key is guaranteed and which are not, because that is the first thing someone reading the JSON needs to know. The helpers that fill the map stay private, since they only make sense while a result is being handled.

Tests should parse the JSON and compare fields, not text, because a HashMap gives no promise about the order of the details. They should pin that buildResultJson(0) still equals {"code":0,"msg":""}, that a detail named code or msg does not win, and that a blank or JSON null sub_msg leaves no subMsg key. The most valuable case sends two results through dispatchResult on one task, the first with an order id and the second without, and checks that the second message has no orderId while the field still holds the first value.

@@ -42,6 +42,21 @@
 
     public static final int FAILED_CODE = -1;
     public static final int NEED_DOWNLOAD_CODE = 4001;
+
+    /**
+     * Keys of the details that the result JSON carries next to code and msg. DETAIL_RESULT_CODE is
+     * the SDK result code as a number and is in every result message. The others are strings and
+     * are present only when the current result supplied a non-empty value.
+     */
+    public static final String DETAIL_RESULT_CODE = "resultCode";
+    public static final String DETAIL_ORDER_ID = "orderId";
+    /**
+     * The code, sub_code and sub_msg of the sign response, as the response gave them.
+     */
+    public static final String DETAIL_RESPONSE_CODE = "responseCode";
+    public static final String DETAIL_SUB_CODE = "subCode";
+    public static final String DETAIL_SUB_MSG = "subMsg";
+
     /**
      * Set only from a return_url that contains orderId=, and keeps its previous value when a
      * result has none.
@@ -87,6 +102,15 @@
      * msg; for example, 0 gives {"code":0,"msg":""}.
      */
     public static String buildResultJson(int errorCode) {
+        return buildResultJson(errorCode, null);
+    }
+
+    /**
+     * Produces the same code and msg as buildResultJson(int), followed by the given details. A
+     * detail named code or msg is ignored, and null details add nothing; for example, 0 with
+     * orderId 778 gives {"code":0,"msg":"","orderId":"778"}.
+     */
+    public static String buildResultJson(int errorCode, Map<String, Object> details) {
         JSONObject result = new JSONObject();
         String error_msg = "";
         switch (errorCode) {
@@ -109,6 +133,14 @@
         try {
             result.put("code", errorCode);
             result.put("msg", error_msg);
+            if (details != null) {
+                for (Map.Entry<String, Object> entry : details.entrySet()) {
+                    // code and msg follow from errorCode alone, so a detail never replaces them.
+                    if (!result.has(entry.getKey())) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (JSONException e) {
             LOG.E("log", e.getMessage());
         }
@@ -125,6 +157,9 @@
         int msgWhat = 615;
         int msgArg1 = NEED_DOWNLOAD_CODE;
         JSONObject returnJson = null;
+        // Filled from this result only, unlike the orderId field, which can hold an older value.
+        Map<String, Object> details = new HashMap<String, Object>();
+        details.put(DETAIL_RESULT_CODE, resultCode);
         if (resultCode == 9000 && bundle != null) {
             // 业务返回成功
             try {
@@ -149,6 +184,7 @@
                                 String[] split = temp.split("&");
                                 if (null != split) {
                                     orderId = split[0];
+                                    putDetail(details, DETAIL_ORDER_ID, orderId);
                                 }
                             }
                         }
@@ -165,6 +201,7 @@
                 String msg = returnJson.optString("sub_msg");
                 LOG.D(LOG_TAG, "code---->" + code);
                 LOG.D(LOG_TAG, "sub_MSG---->" + msg);
+                putResponseDetails(details, returnJson);
 
                 // code为10000代表业务返回成功，60001代表 支付宝授权取消 , 60002代表支付宝授权异常
                 if (TextUtils.equals(code, "10000")) {
@@ -216,7 +253,38 @@
             msgArg1 = FAILED_CODE;
         }
         // Each path through this method sends exactly one message.
-        APP.sendMessage(msgWhat, buildResultJson(msgArg1));
+        APP.sendMessage(msgWhat, buildResultJson(msgArg1, details));
+    }
+
+    /**
+     * Copies what the sign response says about the outcome into the details, under the names that
+     * the result JSON uses.
+     */
+    private static void putResponseDetails(Map<String, Object> details, JSONObject response) {
+        putResponseDetail(details, DETAIL_RESPONSE_CODE, response, "code");
+        putResponseDetail(details, DETAIL_SUB_CODE, response, "sub_code");
+        putResponseDetail(details, DETAIL_SUB_MSG, response, "sub_msg");
+    }
+
+    /**
+     * Copies one response value. isNull covers a missing name as well as a JSON null, which
+     * optString could otherwise turn into the text null.
+     */
+    private static void putResponseDetail(Map<String, Object> details, String key,
+                                          JSONObject response, String name) {
+        if (!response.isNull(name)) {
+            putDetail(details, key, response.optString(name));
+        }
+    }
+
+    /**
+     * Stores a detail only when it has text, so the receiver never has to tell an empty value from
+     * a missing one.
+     */
+    private static void putDetail(Map<String, Object> details, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.put(key, value);
+        }
     }
 
     @Override
